Several callbacks behind the work notice card are harder to follow than their jobs require. Saving a like and saving a roast are spelled out as two mirrored blocks, so any adjustment has to be made twice with the icons swapped correctly. The markdown image loader interleaves block and inline images: it asks twice whether there is a target view and buries the bitmap handling deep inside one branch. Please simplify this logic so that each case reads on its own and shared steps appear once. What users see and what the renderer receives must stay the same.

I start with the feedback callback, because its duplication is the plainest. When the result is true, onResponse compares feedbackTag with provider.LIKE and then runs one of two blocks. Each block disables one icon and calls provider.updateUiAndSyncData for the other icon. The two blocks perform the same two steps in the same order, and only the roles of imageLike and imageRoast and the checked drawable differ.

The risk in that shape is a crossed pair. Someone who changes the like block has to repeat the change in the roast block with the views exchanged, and nothing in the code points out a missed swap. I prefer to decide the roles once: liked holds the comparison, chosen and other hold the two views, and checkedIcon holds the drawable. After that, the disabling and the update are each written a single time.

Take a tag equal to provider.LIKE. The present code disables imageRoast and calls updateUiAndSyncData with imageLike and the like_check drawable. Under the new code, other is imageRoast and chosen is imageLike, so the same view is disabled and the call receives the same arguments. For any other tag, the present else block treats the feedback as a roast. The new expressions do the same, because liked is then false and every selection falls to the roast side.

I keep these values local to onResponse instead of turning them into properties of the callback. As properties they would be computed when the callback is constructed, which would move the read of provider.LIKE to an earlier moment for no benefit. The early return for a result other than true also stays in front of them, so a refused save still touches neither icon. The order is kept as well: the other icon is disabled before the provider is called.

The image loader has a different problem, which is that two jobs share one function. loadImage first picks a context from either the view or the provider, then tests the url and the context together. Inside that guard it has to ask whether imageView is null in order to choose between false and null for the callback. Right after the guard it asks the same question again to choose the kind of load. The answer to one question therefore shapes the code in three places, counting the context selection.

Asking about the view first removes that entanglement. With a view, the only things that matter are whether there is a url and what to report, so loadIntoView starts the Glide load when the url is not empty and passes that same boolean to the callback. Without a view, loadInline takes the provider's context, reports null when the url is empty or the context is missing, and otherwise requests a Bitmap. Each function then has a single reporting convention, which matches the description already given above the loader class.

An empty url shows that the results agree. With an ImageView, the present guard calls callback(false) and returns. The new loadIntoView computes hasUrl as false, skips Glide and also calls callback(false). With a null imageView, the present guard calls callback(null), and loadInline does the same through its first branch. For a non-empty url and a view, both forms start the load before reporting true, so the callback still cannot run ahead of the into call.

One corner deserves a careful look. The present elvis expression would fall back to provider.mContext if a view returned a null context, while loadIntoView uses imageView.context directly. An Android view is constructed with a Context and keeps it, so I do not regard that fallback as a real case for a block image. The provider's context matters for the inline case, where there is no view to ask, and there the null check remains.

The remaining nesting comes from the anonymous CustomTarget, whose three overrides sit inside the call that starts the load. I move it to a small private class, InlineImageTarget, that takes the callback. It forwards the resource when it is ready, forwards null when the load fails, and does nothing when the load is cleared, just as the anonymous object does. I considered leaving the object inline inside loadInline, but its overrides would still outweigh the short decision that the function exists to make. Since the target needs nothing except the callback, giving it a name costs no extra plumbing.

The emptiness checks can be plainer too. The url passed to loadImage is a non-null String, so isEmpty and isNotEmpty say everything that TextUtils.isEmpty says there. In the big picture click listener the url comes from content.image, which may well be null, so I use isNullOrEmpty to keep that case covered. A null or empty image still opens no preview, and any other value still reaches previewImage. With both checks expressed through the standard library, the TextUtils import has no further use.

The surface that other code relies on does not move. The provider creates the feedback callback with the same constructor arguments as before and builds the image loader from itself, and neither constructor changes. The loadImage signature stays as the renderer's interface requires it, while the new functions and the new target class are private. No caller has to be adjusted, and nothing about the stored or synced feedback is different.

A test for the feedback callback should pin both tags: which icon is disabled, which icon and drawable reach updateUiAndSyncData, and that a false or null result does neither. For the loader I would pin an empty url with and without a view, expecting false and null respectively, and a missing provider context for an inline image, expecting null. InlineImageTarget can be exercised directly within its own file's scope or through loadImage with a fake Glide source, checking that success delivers the Bitmap and failure delivers null. The mirrored pairs matter most, because an accidental swap there would compile without complaint.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +39,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val url = content.image
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isNullOrEmpty()) {
             provider.previewImage(holder.context, url)
         }
     }
@@ -73,13 +72,13 @@
         if (result != true) {
             return
         }
-        if (feedbackTag == provider.LIKE) {
-            imageRoast.isEnabled = false
-            provider.updateUiAndSyncData(imageLike, v, messageUid, R.drawable.rce_intelligent_assistant_like_check, feedbackTag)
-        } else {
-            imageLike.isEnabled = false
-            provider.updateUiAndSyncData(imageRoast, v, messageUid, R.drawable.rce_intelligent_assistant_roast_check, feedbackTag)
-        }
+        val liked = feedbackTag == provider.LIKE
+        val chosen = if (liked) imageLike else imageRoast
+        val other = if (liked) imageRoast else imageLike
+        val checkedIcon =
+            if (liked) R.drawable.rce_intelligent_assistant_like_check else R.drawable.rce_intelligent_assistant_roast_check
+        other.isEnabled = false
+        provider.updateUiAndSyncData(chosen, v, messageUid, checkedIcon, feedbackTag)
     }
 
     override fun onError(errorCodeResult: ErrorCodeResult?) {
@@ -97,32 +96,48 @@
 }
 
 /**
+ * Hands an inline image to the markdown renderer: its Bitmap once loaded, null if the load fails.
+ */
+private class InlineImageTarget(private val callback: (Any?) -> Unit) : CustomTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        callback(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        callback(null)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+}
+
+/**
  * Loads the markdown's images: a block image straight into its view (reported true once the load
  * starts), an inline one as a Bitmap (null on failure); an empty url reports false or null.
  */
 internal class WorkNoticeImageLoader(private val provider: SKWorkNoticeItemProvider) : AndroidRenderContext.ImageLoader {
     override fun loadImage(url: String, imageView: ImageView?, callback: (Any?) -> Unit) {
-        val context = imageView?.context ?: provider.mContext
-        if (TextUtils.isEmpty(url) || context == null) {
-            callback(if (imageView != null) false else null)
-            return
+        if (imageView != null) {
+            loadIntoView(url, imageView, callback)
+        } else {
+            loadInline(url, callback)
         }
-        if (imageView != null) {
-            Glide.with(context).load(url).into(imageView)
-            callback(true)
+    }
+
+    private fun loadIntoView(url: String, imageView: ImageView, callback: (Any?) -> Unit) {
+        val hasUrl = url.isNotEmpty()
+        if (hasUrl) {
+            Glide.with(imageView.context).load(url).into(imageView)
+        }
+        callback(hasUrl)
+    }
+
+    private fun loadInline(url: String, callback: (Any?) -> Unit) {
+        val context = provider.mContext
+        if (url.isEmpty() || context == null) {
+            callback(null)
         } else {
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback(null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            Glide.with(context).asBitmap().load(url).into(InlineImageTarget(callback))
         }
     }
 }
